On a journey with changes, the location check only recognises the first origin and the last destination. Someone waiting at an interchange is treated as being near no station, and the ticket is then chosen by the clock alone. If the connection runs late, the list can open on a ticket that starts at a later station, which is useless at the barrier in front of them. With a usable fix near an interchange, the choice should stay between the two tickets that meet there. Results near either end of the journey must not change, and interchanges should count as stations in the location analytics.

selectIndexByLocation knows two places. Near tickets.first().origin it returns 0, and near tickets.last().destination it returns tickets.size - leg. Everywhere else it calls trackLocationNotNearStation and returns -1, which makes selectIndexWithFallback go to selectIndexByTime. A passenger standing at the station where they change trains therefore gets no benefit from an accurate, fresh fix, and the analytics record them as being near no station.

The time rule alone is weak there when trains run late. For a pair of tickets, it picks index before the midpoint between them, and index + leg after the midpoint but before the second ticket arrives. After that scheduled arrival it gives -1 and a later pair decides. The clock assumes the passenger has travelled on, although the location can show that they have not.

Take one passenger, so leg is 1, and three tickets: A to B arriving at 10:00, B to C departing at 11:00 and arriving at 12:00, and C to D departing at 12:30 and arriving at 13:30. At 12:20 the B to C train is badly late and the passenger is still at B, far from A and D. The location check returns -1. For the first pair the midpoint is 10:30, and 12:20 is past both that and the 12:00 arrival, so the pair gives -1. The second pair has its midpoint at 12:15 and its end at 13:30, so the same rule gives index 2, the ticket from C.

I want the location to choose the pair and the midpoint to choose only between its two tickets. In the example, only the pair at index 0 is in range. 12:20 is not before 10:30, so the new selectIndexByInterchange returns 0 + 1, the B to C ticket. At 10:10 at the same station the answer is index 0 both today and afterwards, because the passenger has probably just arrived and may still need the first ticket to leave the platform.

A simpler rule would always show the departing ticket near an interchange. I reject it because the same place serves both the end of one ticket and the start of the next, and location cannot tell which barrier the passenger faces. The midpoint already expresses that choice, so I reuse getMidpointInstant. Relaxing the arrival bound in resolveIndexPair is not an option either, because it would also hold back passengers who really have moved on, and that function has no location to tell them apart.

The interchange check comes after the two existing ones. Anyone near the first origin still gets 0 and anyone near the last destination still gets tickets.size - leg, even if an interchange is also within range. This keeps the results at both ends as they are, and the new rule only applies where the method would otherwise report that no station is near.

An interchange may involve two stations, when a passenger walks from one terminus to another. I therefore accept either the destination of the first ticket or the origin of the second. Both use the existing range rule, where distance plus accuracy must not exceed 2000: a station 1500 metres away with an accuracy of 400 qualifies, and the same station with an accuracy of 600 does not.

Two interchanges can be within range together when the middle ticket covers a short hop. Taking the first one unconditionally would hold the passenger on the middle ticket forever. Instead I take the first nearby interchange whose midpoint is still ahead, and if there is none, the last nearby one. With both interchanges of a three-ticket journey in range and leg 1, the result moves from 0 to 1 at the first midpoint and from 1 to 2 at the second.

The caller passes itinerary.passengers.size as the step, so the new check walks the list with that same step. With two passengers and six tickets it looks at indices 0 and 2, and compares tickets 0 with 2 and 2 with 4. The midpoint needs a first leg on both tickets, so if any ticket in the list has no legs, I return -1 before computing anything. Such a list then goes to the time check and is recorded as not near a station, exactly as it is today.

Analytics need some care. isNearPreviousLocation both tests the range and calls trackLocationNearStation, so calling it for every interchange could send several events for one selection. I move the range test into findNearbyDistance, which returns the distance of the first qualifying station or null and tracks nothing. isNearPreviousLocation keeps its signature, its result and its single event. The interchange path sends one event of the same kind, for the interchange it settled on. The consequence is that some selections now reported as not near a station become near-station events, which whoever reads those figures should know.

The signature of selectIndex stays the same, so the call from the model mapper needs no change. Because the new check sits behind the experiment flag and isValidLocation, nothing changes for users outside the experiment or with a poor fix. The comment at the top of the file describes only the two ends of the journey, so it has to mention interchanges as well, and the -1 branch in resolveIndexPair deserves a remark about the late passenger.

Tests should pin down the 12:20 case with index 1 and the 10:10 case with index 0, both near B. They should also cover a passenger near only the second ticket's origin, two interchanges in range around both midpoints, a step of 2, and a list with a ticket without legs. Each interchange case should verify exactly one trackLocationNearStation call and no trackLocationNotNearStation call. A fix near no station at all should still send the latter and end in the time check.

@@ -1,9 +1,10 @@
 /*
  * Chooses which ticket in a UK e-ticket list to show, returning 0 when disabled. A location check
  * runs first. If the experiment is on and the fix is accurate and fresh, being near the first
- * origin or the last destination picks the first index or the final step index. Failing that,
- * ticket pairs a step apart are compared against the midpoint between them. Location analytics are
- * recorded along the way.
+ * origin or the last destination picks the first index or the final step index. Being near an
+ * interchange limits the choice to the two tickets that meet there, and the midpoint between them
+ * decides which one. Failing that, all ticket pairs a step apart are compared against the midpoint
+ * between them. Location analytics are recorded along the way.
  */
 package com.norladex.eticket_core.internal.polling
 
@@ -41,8 +42,11 @@
         if (!abTests.isTicketBarrierExperimentEnabled() || !isValidLocation(lastLocation)) return -1
         if (isNearPreviousLocation(tickets.first().origin.locations, lastLocation!!)) return 0
         else if (isNearPreviousLocation(tickets.last().destination.locations, lastLocation)) return tickets.size - leg
-        else analyticsCreator.trackLocationNotNearStation(lastLocation.accuracy, getLocationAgeSeconds(lastLocation))
-        return -1
+        val interchangeIndex = selectIndexByInterchange(tickets, leg, lastLocation)
+        if (interchangeIndex == -1) {
+            analyticsCreator.trackLocationNotNearStation(lastLocation.accuracy, getLocationAgeSeconds(lastLocation))
+        }
+        return interchangeIndex
     }
 
     private fun selectIndexByTime(tickets: List<AtocElectronicTicketDomain>, leg: Int): Int {
@@ -62,6 +66,34 @@
         }
     }
 
+    /**
+     * Handles a user who is near a station where one ticket ends and the next one starts. The
+     * location picks the pair and the midpoint only decides between its two tickets, so a late
+     * connection does not move the user on to a ticket that starts somewhere else.
+     */
+    private fun selectIndexByInterchange(tickets: List<AtocElectronicTicketDomain>, leg: Int, lastLocation: LocationDomain): Int {
+        // The midpoint reads legs[0], so a list with any ticket without legs is left to the time check.
+        if (tickets.any { it.legs.isEmpty() }) return -1
+        val now = instantProvider.currentDateTime
+        fun isBeforeMidpoint(index: Int) = now.isBefore(getMidpointInstant(tickets[index], tickets[index + leg]))
+
+        val nearbyInterchanges = (0 until tickets.size - leg step leg).mapNotNull { index ->
+            findInterchangeDistance(tickets[index], tickets[index + leg], lastLocation)?.let { distance -> index to distance }
+        }
+        // A short hop can leave several interchanges in range: the first one whose midpoint is
+        // still ahead wins, otherwise the last one.
+        val (index, distance) = nearbyInterchanges.firstOrNull { isBeforeMidpoint(it.first) }
+            ?: nearbyInterchanges.lastOrNull()
+            ?: return -1
+        analyticsCreator.trackLocationNearStation(lastLocation.accuracy, distance, getLocationAgeSeconds(lastLocation))
+        return if (isBeforeMidpoint(index)) index else index + leg
+    }
+
+    // Changing trains can mean walking to another station, so either side of the interchange counts.
+    private fun findInterchangeDistance(firstTicket: AtocElectronicTicketDomain, lastTicket: AtocElectronicTicketDomain, lastLocation: LocationDomain) =
+        findNearbyDistance(firstTicket.destination.locations, lastLocation)
+            ?: findNearbyDistance(lastTicket.origin.locations, lastLocation)
+
     private fun selectIndexWithFallback(tickets: List<AtocElectronicTicketDomain>, leg: Int): Int =
         selectIndexByLocation(tickets, leg)
             .takeIf { it != -1 }
@@ -76,6 +108,8 @@
                     // 12:00 arrival index+leg is picked.
                     now.isBefore(midpointInstant) -> index
                     isBetween(it.second.legs[0].arrivalTime, midpointInstant, now) -> index + leg
+                    // Past the arrival of the second ticket, so a later pair decides. A late user
+                    // with a usable fix near the interchange is resolved by location before this.
                     else -> -1
                 }
             }
@@ -100,20 +134,10 @@
 
     @VisibleForTesting
     fun isNearPreviousLocation(tickets: List<LocationDomain>?, lastLocation: LocationDomain): Boolean {
-        // A null station list yields false; the first station that qualifies ends the search and
-        // is the only one tracked.
-        tickets?.forEach {
-            // Worse accuracy shrinks the allowed distance: 1500 m away with 400 m accuracy sums to
-            // 1900 and passes, while 600 m accuracy sums to 2100 and fails.
-            val distance = locationTools.distanceBetween(it, lastLocation)
-            val accuracy = lastLocation.accuracy
-            // Within 2 km once the location accuracy is taken into account
-            if (distance + accuracy <= 2000f) {
-                analyticsCreator.trackLocationNearStation(accuracy, distance, getLocationAgeSeconds(lastLocation))
-                return true
-            }
-        }
-        return false
+        // A null station list yields false; the first station that qualifies is the only one tracked.
+        val distance = findNearbyDistance(tickets, lastLocation) ?: return false
+        analyticsCreator.trackLocationNearStation(lastLocation.accuracy, distance, getLocationAgeSeconds(lastLocation))
+        return true
     }
 
     @VisibleForTesting
@@ -126,6 +150,15 @@
         return (now - lastTime) / 1000000000
     }
 
+    // Distance to the first station in range, or null when none qualifies. Tracks nothing itself.
+    private fun findNearbyDistance(stations: List<LocationDomain>?, lastLocation: LocationDomain) = stations
+        ?.asSequence()
+        ?.map { locationTools.distanceBetween(it, lastLocation) }
+        // Within 2 km once the location accuracy is taken into account. Worse accuracy shrinks the
+        // allowed distance: 1500 m away with 400 m accuracy sums to 1900 and passes, while 600 m
+        // accuracy sums to 2100 and fails.
+        ?.firstOrNull { it + lastLocation.accuracy <= 2000f }
+
     companion object {
         // Accuracy of at most 1 km, zero meaning unknown
         private fun isAccurateLocation(it: LocationDomain) = it.accuracy <= 1000f && it.accuracy != 0f
